Turning on key vibration or key sound on the settings screen gives no sign of what it will feel or sound like. The toggle flips and the preference is saved, but the user has to open the keyboard and type to find out whether the setting took effect. When either of these two toggles is switched on, the screen should give one short sample right away: a brief buzz for vibration and one key click for sound. Switching a toggle off, and the key preview toggle, should behave exactly as they do now.

Today onCheckedChanged handles the three toggles with one switch on the view id. For vibration_onoff, sound_onoff and previewn_onoff it writes the toggle's state under "vibrate_on", "sound_on" or "popup_on", logs it and applies the shared editor. After the switch it hides the soft keyboard from the test field. That is the whole reaction to a change. Nothing tells the user what the new setting means in practice.

The need is plain for the two settings that describe a physical response. Someone turning on vibration wants to know the device really buzzes, and someone turning on sound wants to hear the click. Right now they have to leave the toggles, focus a text field and type. The screen already keeps the soft keyboard hidden after each switch, so that path is not even open without another tap.

I will give a single sample only when the new state is on. The listener already receives isChecked, so the condition costs nothing. Turning a setting off should stay silent, because a buzz or click at that moment would contradict what the user just chose. The preview toggle gets no sample. Key preview is a popup over a pressed key, and there is nothing meaningful to show without the keyboard up. The writes, the log lines and the hide call after the switch all stay as they are. The samples run inside the matching case, after the preference is applied.

For the samples I use platform services through getSystemService, as the file already does for the window manager and the input method manager. Vibration goes through Vibrator with a fixed short duration held in one constant. I skip it when the service is missing or hasVibrator reports false, so tablets without a motor do nothing instead of failing. Sound goes through AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD and a volume of -1, which uses the platform default level. I chose the overload with a volume because the plain one is muted when system touch sounds are off, and a sample that stays silent would mislead the user. Copying whatever duration or sound the keyboard service itself uses would match the real keys more closely. I don't want this screen to depend on internals it does not otherwise touch, so a standard click and a short fixed buzz are enough.

The VIBRATE permission is a concern. Vibrator.vibrate throws if the manifest lacks it. A keyboard with a vibration preference almost certainly declares it already for its own key feedback, but that still has to be checked in the manifest before relying on it. AudioManager.playSoundEffect needs no permission.

Startup is the main edge case. initializeViews sets the toggles from the stored values before it attaches this activity as their listener. So restoring a stored "vibrate_on" of true does not fire onCheckedChanged and does not buzz when the screen opens. That ordering already keeps the preferences from being written twice, and the samples rely on it the same way. onCreate writes the toggle states back directly through the editor, not through the listener, so it produces no sample either.

As an example, take vibration stored as false with the user tapping its toggle on. At present the listener writes "vibrate_on" as true, logs "check = true", applies, and hides the keyboard. With the change the same happens, plus one vibration of the constant length, 40 milliseconds. If the user taps it off again, the behaviour matches today exactly: "vibrate_on" becomes false and nothing buzzes. Turning sound on writes "sound_on" as true and plays one standard key click. Turning preview on or off only writes "popup_on", as before.

A test should check that turning vibration or sound on triggers exactly one sample, and that turning either off triggers none. It should check that the preview toggle never triggers one, and that opening the screen with everything stored as on produces no buzz or click. It should also check that a device with no vibrator does not crash when vibration is switched on, and that the stored preference values are the same as they are today for every toggle change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -72,6 +74,11 @@
 	 * Lets onActivityResult pick out the result of the theme screen from other results.
 	 */
 	private static final int THEME_REQUEST_CODE = 10001;
+	
+	/**
+	 * Length in milliseconds of the single buzz given when the vibration toggle is turned on.
+	 */
+	private static final long SAMPLE_VIBRATION_MS = 40;
 	
 	RelativeLayout BannerLayout;
 	
@@ -415,11 +422,20 @@
 			editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
 			Log.v("CHECK_TEST", "check = "+vibrationToggle.isChecked());
 			SharedPreferencesCompat.apply(editor);
+			// Only turning the setting on gives a sample, so switching it off stays silent.
+			if(isChecked)
+			{
+				playVibrationSample();
+			}
 			break;
 		case R.id.sound_onoff:
 			editor.putBoolean("sound_on", soundToggle.isChecked());
 			Log.v("CHECK_TEST", "check = "+soundToggle.isChecked());
 			SharedPreferencesCompat.apply(editor);
+			if(isChecked)
+			{
+				playSoundSample();
+			}
 			break;
 		case R.id.previewn_onoff:
 			editor.putBoolean("popup_on", previewToggle.isChecked());
@@ -445,6 +461,32 @@
 	       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	       imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	    }
+	}
+
+	/**
+	 * Gives one short buzz so the user feels key vibration right after turning it on. Devices
+	 * without a vibrator are skipped.
+	 */
+	private void playVibrationSample()
+	{
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null && vibrator.hasVibrator())
+		{
+			vibrator.vibrate(SAMPLE_VIBRATION_MS);
+		}
+	}
+	
+	/**
+	 * Plays the standard key click once so the user hears key sound right after turning it on. A
+	 * volume of -1 uses the platform default level, so the click plays even with touch sounds off.
+	 */
+	private void playSoundSample()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null)
+		{
+			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
+		}
 	}
 
 	/**
